The category browser can list subcategories of a main category and reports of a subcategory, but there is no way to narrow either list by a keyword. The search request already knows how to carry a keyword, yet every browsing call sends none. The app therefore has to download whole lists and filter them on the device, and this gets slow for large categories. Callers should be able to pass a keyword when listing subcategories or reports and keep the same paging. Existing calls without a keyword must behave exactly as they do today.

Today getSubCategorys and getReports each build a PackObject callback and then call search with fixed arguments. getSubCategorys passes FilterLevel.Category and FilterLevel.SubCategory, and getReports passes FilterLevel.SubCategory and FilterLevel.Report. In both calls the keyword level is null and the keyword is null. The paging arguments come from the caller. Everything else about the reply is fixed: the array key that is read, how setupStatus is applied, and how a null cac is handled. The search path itself already accepts a keyword level and a keyword, so the only thing missing is a public entry point that lets a caller supply them.

I plan to add two public methods, searchSubCategorys and searchReports. Each takes the same arguments as its sibling plus a String keyWord. The full bodies move into these new methods. getSubCategorys and getReports become one-line delegations that pass a null keyword. Their signatures stay the same, so the controller's existing calls keep compiling. Each listing keeps a single implementation of the reply parsing, and the error handling is not duplicated.

The keyword level needs care. getSearchCondition sets the keyword level on the filter whenever keyWorkLevel is non-null, regardless of the keyword. If I always passed FilterLevel.SubCategory or FilterLevel.Report, a plain getReports call would suddenly send a keyword level without a keyword. That would change the request for every existing caller. I am adding a small private static helper, keyWordLevel. It returns null when the keyword is null or empty and returns the given level otherwise. This mirrors the null-or-empty test getSearchCondition already applies to the keyword itself, so a blank keyword never produces a half-filled filter.

Which level the keyword matches at follows from what each listing returns. For subcategories it is FilterLevel.SubCategory, and for reports it is FilterLevel.Report. This is probably how the server reads the keyword level, since the return and view levels of these calls are the parent level and the listed level. I still have to check this against the server's filter handling before relying on it.

I considered the alternative of adding a keyword parameter straight to the existing methods. That would break every current caller. Asking callers to use the public search method directly is not enough either, because they would then have to repeat the reply parsing that lives in the wrapping callbacks. getSubCategoryAndReport stays unchanged, and so does the batched per-subcategory request built in setupSubCategoryAndReport. Keyword filtering of that combined view is a separate question.

Here are two examples. Under the present lines, getReports(21L, 0, 20, cb) sends a search for return level SubCategory and view level Report, with assigned id 21, start 0 and count 20, and no keyword fields. Under the new lines the same call goes through searchReports with keyWord null. The helper returns null, getSearchCondition sets neither keyword field, and the request is identical. searchReports(21L, "invoice", -1, -1, cb) sets the keyword level to Report and the keyword to "invoice". Because -1, -1 fails the startIndex >= 0 && count > 0 test, it leaves paging unset, and the whole matching list is requested.

Some edge cases remain. An empty keyword behaves like no keyword, the same as in getSearchCondition. A whitespace-only keyword is passed through unchanged, again consistent with getSearchCondition, which does not trim. A JSONException from building the condition is still caught inside the method body and only logged, so cac is not called on build failure. That matches today's behaviour of both listing methods. The null-cac tolerance in the reports path and its absence in the subcategories success path also carry over unchanged.

A test should drive a fake Feeder and capture the serialized request. It should check that getReports and searchReports with a null or empty keyword produce the same string, and that a non-empty keyword adds both the keyword and the Report keyword level. The same checks apply to subcategories with the SubCategory level. The callback should still receive the parsed array from the respective reply key.

@@ -175,6 +175,15 @@
 	 */
 	public void getSubCategorys(Long mainCategoryId, final int startIndex, final int count, 
 			final MRSCallback<AssignArray<CategoryColumn>> cac) {
+		searchSubCategorys(mainCategoryId, null, startIndex, count, cac);
+	}
+
+	/**
+	 * Like getSubCategorys, but a non-empty keyWord narrows the list to subcategories matching it
+	 * at the subcategory level. A null or empty keyWord sends the same request as getSubCategorys.
+	 */
+	public void searchSubCategorys(Long mainCategoryId, String keyWord, final int startIndex, final int count,
+			final MRSCallback<AssignArray<CategoryColumn>> cac) {
 		try {
 			MRSCallback<PackObject> ac = new MRSCallback<PackObject>() {
 				@Override
@@ -195,7 +204,8 @@
 					}
 				}
 			};
-			search(FilterLevel.Category, FilterLevel.SubCategory, null, mainCategoryId, null, startIndex, count, ac);
+			search(FilterLevel.Category, FilterLevel.SubCategory, keyWordLevel(keyWord, FilterLevel.SubCategory),
+					mainCategoryId, keyWord, startIndex, count, ac);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -337,6 +347,15 @@
 	 */
 	public void getReports(Long subCategoryId, final int startIndex,
 			final int count, final MRSCallback<AssignArray<ReportColumn>> cac) {
+		searchReports(subCategoryId, null, startIndex, count, cac);
+	}
+
+	/**
+	 * Like getReports, but a non-empty keyWord narrows the list to reports matching it at the
+	 * report level. A null or empty keyWord sends the same request as getReports.
+	 */
+	public void searchReports(Long subCategoryId, String keyWord, final int startIndex,
+			final int count, final MRSCallback<AssignArray<ReportColumn>> cac) {
 		try {
 			MRSCallback<PackObject> ac = new MRSCallback<PackObject>() {
 				@Override
@@ -360,10 +379,22 @@
 					}
 				}
 			};
-			search(FilterLevel.SubCategory, FilterLevel.Report, null, subCategoryId, null, startIndex, count, ac);
+			search(FilterLevel.SubCategory, FilterLevel.Report, keyWordLevel(keyWord, FilterLevel.Report),
+					subCategoryId, keyWord, startIndex, count, ac);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns level only when keyWord is non-empty, so that requests without a keyword carry no
+	 * keyword level either, matching the check getSearchCondition applies to the keyword itself.
+	 */
+	private static FilterLevel keyWordLevel(String keyWord, FilterLevel level) {
+		if ((keyWord == null) || keyWord.equals("")) {
+			return null;
+		}
+		return level;
 	}
 
 	/**
